When the boundary arrays given to subMatrix are wrong, the caller learns almost nothing. Every bad row array produces the same "Illegal row array." and every bad column array the same "Illegal column array.", whichever entry is at fault. An empty array escapes as an ArrayIndexOutOfBoundsException instead of the documented MatrixException.

Make each rejection state which entry is wrong, its value and the rule it breaks, and reject an empty array with MatrixException as well. Messages should still begin with today's text. Which non-empty arrays are accepted, and the blocks they yield, must not change.

The present checks treat the two axes separately but identically. For rows, a single condition asks whether the first entry is below rStart or the last is above rEnd + 1, and a loop then looks for a neighbouring pair that does not increase. Columns repeat this with cStart and cEnd. All the row failures end in one fixed text, and all the column failures in another. The code knows at the moment of throwing exactly which comparison failed and with which values, and it throws that knowledge away.

The empty array is a separate hole in the same place. The range condition reads rowIdx[0] before anything has looked at the length, so a zero-length array fails with ArrayIndexOutOfBoundsException. The comment above the bounds even records this. Yet the method declares MatrixException for bad indices, and an empty boundary list is simply another bad index array. Code that computes its boundaries and handles MatrixException would miss this one case.

I could enrich the messages where they stand, but the combined range condition has to be split in two to say which end is wrong, and the empty case needs its own branch. Doing that twice would leave two long copies differing only in a word and a few variables. One private helper that takes the axis name, the array and its lowest and highest allowed boundary covers both, so the rules cannot drift apart. The caller passes rEnd + 1 and cEnd + 1 as the highest boundary, which keeps the exclusive upper end visible beside the comment that explains it.

The order of the checks matters, because it decides which fault is reported when there are several. I keep rows before columns, and range before ordering within an axis. Only the first and last entries need a range test: if the sequence strictly increases, everything between them is inside too, and if it does not, the ordering test rejects it. With rEnd at 4, {0, 9, 5} passes the range test today and is refused for its order; it still is, now with entry 2 named as 5 and not above entry 1, which is 9. The 9 is out of range as well, but one accurate reason is enough to lead someone to the spot.

Take a matrix whose rows run from 0 to 4, so the highest boundary is 5. The array {0, 3, 3, 5} gives "Illegal row array." at present; it will give "Illegal row array. Entry 2 is 3, not above entry 1, which is 3." The array {0, 2, 6} gives that same bare text today, and will give "Illegal row array. Entry 2 is 6, above the highest boundary 5." Entry numbers are array positions counted from zero, so they can be used directly to find the value in the calling code.

For callers, two things are different. The message is longer, so anything comparing it for equality would stop matching, while a test on its beginning still works because the old sentence, full stop included, stays in front. And an empty array raises MatrixException, so a handler written for the index exception would no longer fire; that seems an unlikely thing to rely on, but it is worth checking. The lengths are still read into rows and cols before any validation, so a null array fails at the same point as before. The method description and the comment about the empty array have to follow the new behaviour.

Tests should pin each rule on each axis: empty, first entry too low, last entry too high, equal neighbours and a decreasing pair, with the entry number and values checked in the text. A matrix whose base is not 0 would confirm that the limits in the message are base-relative. On the accepting side, a last boundary of exactly rEnd + 1 must pass, and a single in-range entry must still pass and give a grid of length zero on that axis, since the block array is sized from rows - 1 and cols - 1.

@@ -10,7 +10,8 @@
 
   /**
    * Splits a matrix into a grid of submatrices defined by row and column index arrays.
-   * Throws if either array is not strictly increasing or falls outside matrix range.
+   * Throws if either array is empty, is not strictly increasing or falls outside matrix range.
+   * The exception message names the offending entry and the rule it breaks.
    *
    * @param matrix source matrix to slice
    * @param rowIdx row boundary indices (strictly increasing, first >= rowStart, last <= rowEnd+1)
@@ -27,25 +28,15 @@
     // Refresh the index bounds of the source matrix
     matrix.updateIndices();
     // Boundaries are base-relative and exclusive at the top, so the last entry may be one past
-    // rowEnd. An empty array throws ArrayIndexOutOfBoundsException here.
+    // rowEnd. Empty arrays are rejected by checkBoundaries below.
     rStart = matrix.rowStart; rEnd = matrix.rowEnd; rows = rowIdx.length;
     // Columns take rowStart as their start because updateIndices uses one base for rows and
     // columns.
     cStart = matrix.rowStart; cEnd = matrix.colEnd; cols = colIdx.length;
 
-    // Check row index bounds
-    if (rowIdx[0] < rStart || rowIdx[rows - 1] > rEnd + 1)
-      throw new MatrixException("Illegal row array.");
-    // Validate rowIdx strictly increasing
-    for (i = 1; i < rows; i++)
-      if (rowIdx[i - 1] >= rowIdx[i]) throw new MatrixException("Illegal row array.");
-
-    // Check column index bounds
-    if (colIdx[0] < cStart || colIdx[cols - 1] > cEnd + 1)
-      throw new MatrixException("Illegal column array.");
-    // Validate colIdx strictly increasing
-    for (i = 1; i < cols; i++)
-      if (colIdx[i - 1] >= colIdx[i]) throw new MatrixException("Illegal column array.");
+    // Validate both axes, rows first
+    checkBoundaries("row", rowIdx, rStart, rEnd + 1);
+    checkBoundaries("column", colIdx, cStart, cEnd + 1);
 
     // Build submatrices by extracting row/col intervals
     subMatrices = new ComplexMatrix[rows - 1][cols - 1];
@@ -59,4 +50,24 @@
 
     return subMatrices;
   }
+
+  /**
+   * Checks that the boundaries of one axis are present, within min..max and strictly increasing.
+   * The axis name ("row" or "column") only serves the exception message.
+   */
+  private static void checkBoundaries(String axis, int[] idx, int min, int max) throws MatrixException {
+    String prefix = "Illegal " + axis + " array.";
+    int last = idx.length - 1;
+
+    if (idx.length == 0) throw new MatrixException(prefix + " It has no entries.");
+    // The outer entries are enough for the range, the order check covers those between them
+    if (idx[0] < min)
+      throw new MatrixException(prefix + " Entry 0 is " + idx[0] + ", below the lowest boundary " + min + ".");
+    if (idx[last] > max)
+      throw new MatrixException(prefix + " Entry " + last + " is " + idx[last] + ", above the highest boundary " + max + ".");
+    for (int i = 1; i <= last; i++)
+      if (idx[i - 1] >= idx[i])
+        throw new MatrixException(prefix + " Entry " + i + " is " + idx[i]
+            + ", not above entry " + (i - 1) + ", which is " + idx[i - 1] + ".");
+  }
 }
